A COVID status that goes through a Parcel comes back mostly empty. Only the supporting test results, the more-results flag and the previous screening submissions survive. The patient's name and birth date, the organization, the testing, screening and vaccine statuses, the dose counts and the green-light setting silently fall back to Java defaults, so a restored status looks like a patient with no data. We want all of those to survive the trip unchanged, with missing values still missing. Resource links and the administered vaccine list can stay out for now, but the file should say so clearly.

The parcel code in this class handles three things. The constructor reads the supporting test results, the more-results flag as an int, and the previous screening submissions, and writeToParcel writes the same three in the same order. The header comment says openly that every other field is left at its Java default after a round trip. The loss is therefore known, but nothing at a call site reveals it.

The cause is plain omission, not a failure in the parcel mechanism. The constructor never assigns the other fields, so references stay null, ints stay 0 and booleans stay false. Those defaults also look like legitimate answers. Zero doses administered is a real state for a patient, and a false green light is a real decision, so a reader of the object has no way to tell lost data from true data.

This matters because the rest of the program treats the object as a whole. CovidStatusFragment shows the patient's display name and asks for the birth date, and CovidVaccineStatusRow switches on the vaccine status and compares the required doses with zero. A switch on a null enum throws, so a round-tripped status handed to that row is worse than incomplete. I do not know that any screen does this today, but the class advertises itself as Parcelable and should honour that.

A small example shows the gap. Take a status with the display name "Sample Patient", one dose administered, two required, an answer five hours old and the green light on. Under the present lines, writing it and reading it back gives null, 0, 0, 0 and false. Under the new lines it gives "Sample Patient", 1, 2, 5 and true, because each value is written as a string or an int and read at the matching position.

A second example concerns absence. Suppose the server sends no organization block and no vaccine status. Both fields are null before the trip and must be null after it. For the organization I write a 0 and then nothing more, and the reader sees a value other than 1 and assigns null. For the vaccine status I write a null string, which the reader turns back into null. Nothing that was missing comes back as an invented value.

The header mentions that getNonScoredScreeningStatus replaces a missing value with a fixed fallback. So the writer has to use the raw field, not the getter. If it used the getter, a missing status would be parceled as that fallback and the copy would then hold something the server never sent. The same reasoning applies to the dates. I carry the server's text as it stands, so the date getters parse the same input before and after the trip.

For the statuses I write the constant's name and resolve it by name on the way back. An ordinal would be shorter, but it ties the meaning to declaration order. Writing the enums as Serializable would also work, at the price of a heavier form and an unchecked cast when reading. Two small generic helpers keep the null handling in one place for all four statuses. The screening and vaccine statuses are used in switches by the program, so they fit an enum; the testing status and the non-scored one are probably enums too, and the compiler settles that immediately.

Another way would be to turn the whole object into JSON and parcel a single string, since Gson already fills the class. I decide against it. The annotations describe what the server sends, and whether every type also writes itself back in a form it can read depends on adapters and configuration that I would have to check. Explicit fields are longer, but each of them can be verified by reading the two sides together.

The organization block is an inner class with private fields, so it is best placed to read and write itself. I give it a constructor that takes a Parcel and a matching method that writes its five values. The external flag is stored as 1 or 0, like the existing more-results flag. Gson can still create the block the way it does now, because an inner class never has a true no-argument constructor and the new one does not take that possibility away. The link type and the refresh date are fixed by the class, so there is nothing to carry for them.

I leave the resource links and the administered vaccines out on purpose. Parceling a typed list needs a CREATOR on the element type, as LabTestResult and ScreeningSubmission have, and I would first have to confirm that ResourceLink and VaccineAdministration offer one. Guessing risks code that does not compile or that throws while state is being saved. Both lists therefore stay null after a round trip, as they do today, and the comments on the two fields now say so where someone adding a use will look.

Order is the fragile part of any Parcel. I keep the three existing values first, in their present order, and put the new ones after them. Instead of one long run of reads and another long run of writes, I split the new values into patient, status and vaccine groups, with each group's writer directly above its reader. A mismatch between the two sides is then easy to spot, and the constructor comment can point at the groups.

One existing quirk stays as it is. A null test result list or submission list is written as null but read into a freshly created list, so it comes back empty. CovidTestResultRow calls isEmpty on the test results without a null check, so preserving null there could break a caller that works now. I note the behaviour beside the submissions field. The hours-since-answered number also deserves a comment: it travels exactly as the server sent it and is not recalculated, so it ages with the object.

Callers will notice one difference, and it is the intended one: getters on a restored status return real values where they used to return defaults. Code that checks whether a vaccine status is present will now get a true answer after a trip, and may go on to show that section. The administered vaccine list is still null at that point, so whoever starts passing restored objects to the vaccine row should check how it treats a null list. The parcel also grows, but only by a handful of short strings and ints.

A test should build a filled status, write it to a Parcel, reset the data position and rebuild it through CREATOR, then compare each carried getter with its source. A second case should leave the organization and every status absent and expect absence, and a third should use an organization block whose strings are null while the block itself exists. It is also worth asserting that the parcel has no unread data at the end, since that catches a write without a matching read. The two excluded lists should be pinned as null, so that including them later is a deliberate step.

@@ -4,9 +4,10 @@
  * raw fields. The date getters parse the server's date text through DateUtil on every call, and
  * getNonScoredScreeningStatus and getOrganizationName replace a missing value with a fixed
  * fallback. hasDetectedResult scans the supporting tests for a Detected or NotDetected status.
- * Parceling carries only the supporting test results, the more-results flag and the previous
- * screening submissions, written and read in that order; every other field is left at its Java
- * default after a round trip.
+ * Parceling carries the supporting test results, the more-results flag and the previous screening
+ * submissions, followed by the patient, status and vaccine groups of fields, written and read in
+ * that order. Only resourceLinks and administeredVaccines are left out; both are null after a
+ * round trip.
  */
 package com.brivitra.patientengagement.infectioncontrol.model;
 
@@ -94,11 +95,15 @@
     private String screeningAnswerDateIso;
 
     /**
-     * Number of hours since the screening was answered.
+     * Number of hours since the screening was answered, as counted by the server. A Parcel carries
+     * the number unchanged; it is not recalculated when the status is rebuilt.
      */
     @SerializedName("ScreeningAnswerHoursAgo")
     private int screeningAnswerHoursAgo;
 
+    /**
+     * Not carried through a Parcel; null in a status that was rebuilt from one.
+     */
     @Nullable
     @SerializedName("ResourceLinks")
     private List<ResourceLink> resourceLinks;
@@ -134,7 +139,8 @@
     private String nextVaccineDueDate;
 
     /**
-     * The list of vaccines that the patient has been administered.
+     * The list of vaccines that the patient has been administered. Not carried through a Parcel,
+     * so it is null in a rebuilt status even when vaccineDosesAdministered is above zero.
      */
     @Nullable
     @SerializedName("AdministeredVaccines")
@@ -144,8 +150,8 @@
     private String screeningEpicHttp;
 
     /**
-     * Carried through a Parcel together with supportingTestResults; the history fragment builds
-     * its screening rows from this list.
+     * The history fragment builds its screening rows from this list. Like supportingTestResults,
+     * a null list comes back from a Parcel as an empty one.
      */
     @SerializedName("PreviousScreeningSubmissions")
     private List<ScreeningSubmission> previousScreeningSubmissions;
@@ -296,8 +302,9 @@
     }
 
     /**
-     * Gson-filled organization block exposed through IOrganizationInfo. The link type is fixed at
-     * 0 and the last refresh date is always null, whatever the JSON holds.
+     * Organization block exposed through IOrganizationInfo, filled by Gson or from a Parcel. The
+     * link type is fixed at 0 and the last refresh date is always null, whatever the JSON holds,
+     * so neither of them is parceled.
      */
     private class OrganizationInfo implements IOrganizationInfo {
 
@@ -316,6 +323,17 @@
         @SerializedName("LinkStatus")
         private int linkStatus;
 
+        /**
+         * Reads the values in exactly the order writeFields writes them.
+         */
+        OrganizationInfo(@NonNull Parcel in) {
+            organizationId = in.readString();
+            logoUrl = in.readString();
+            isExternal = in.readInt() == 1;
+            organizationName = in.readString();
+            linkStatus = in.readInt();
+        }
+
         @Override
         public int getOrganizationLinkType() {
             return 0;
@@ -354,11 +372,23 @@
         public boolean isExternal() {
             return this.isExternal;
         }
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: test results, the flag as an int, then
-     * submissions. Changing one side requires changing the other.
+
+        /**
+         * Writes the raw fields, so a value missing from the JSON is still missing when read back.
+         */
+        void writeFields(@NonNull Parcel dest) {
+            dest.writeString(organizationId);
+            dest.writeString(logoUrl);
+            dest.writeInt(isExternal ? 1 : 0);
+            dest.writeString(organizationName);
+            dest.writeInt(linkStatus);
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: test results, the flag as an int,
+     * submissions, then the patient, status and vaccine groups. Changing one side requires
+     * changing the other; each group's read method sits right below its write method.
      */
     CovidStatus(@NonNull Parcel in) {
         List<LabTestResult> results = new ArrayList<>();
@@ -369,6 +399,9 @@
         List<ScreeningSubmission> submissions = new ArrayList<>();
         in.readTypedList(submissions, ScreeningSubmission.CREATOR);
         previousScreeningSubmissions = submissions;
+        readPatientFields(in);
+        readStatusFields(in);
+        readVaccineFields(in);
     }
 
     @Override
@@ -382,6 +415,92 @@
         // The boolean is stored as 1 or 0 because the constructor compares against 1.
         dest.writeInt(hasMoreResults ? 1 : 0);
         dest.writeTypedList(previousScreeningSubmissions);
+        writePatientFields(dest);
+        writeStatusFields(dest);
+        writeVaccineFields(dest);
+    }
+
+    /**
+     * Writes the organization and the patient's identity. A leading 1 or 0 tells the reader
+     * whether an organization block follows.
+     */
+    private void writePatientFields(@NonNull Parcel dest) {
+        dest.writeInt(organizationInfo == null ? 0 : 1);
+        if (organizationInfo != null) {
+            organizationInfo.writeFields(dest);
+        }
+        dest.writeString(patientDisplayName);
+        // The server's date text is carried as is, so getPatientDob parses the same input.
+        dest.writeString(patientDob);
+    }
+
+    private void readPatientFields(@NonNull Parcel in) {
+        organizationInfo = in.readInt() == 1 ? new OrganizationInfo(in) : null;
+        patientDisplayName = in.readString();
+        patientDob = in.readString();
+    }
+
+    /**
+     * Writes the testing status and everything about the most recent screening.
+     */
+    private void writeStatusFields(@NonNull Parcel dest) {
+        writeEnum(dest, testingStatus);
+        writeEnum(dest, screeningStatus);
+        // The raw field, not the getter: the getter's fallback would turn a missing value into a
+        // real one.
+        writeEnum(dest, nonScoredScreeningStatus);
+        dest.writeString(screeningStatusDescription);
+        dest.writeString(screeningAnswerDateIso);
+        dest.writeInt(screeningAnswerHoursAgo);
+        dest.writeString(emergencyPhoneNumber);
+        dest.writeString(screeningEpicHttp);
+    }
+
+    private void readStatusFields(@NonNull Parcel in) {
+        testingStatus = readEnum(in, TestingStatus.class);
+        screeningStatus = readEnum(in, ScreeningStatus.class);
+        nonScoredScreeningStatus = readEnum(in, NonScoredScreeningStatus.class);
+        screeningStatusDescription = in.readString();
+        screeningAnswerDateIso = in.readString();
+        screeningAnswerHoursAgo = in.readInt();
+        emergencyPhoneNumber = in.readString();
+        screeningEpicHttp = in.readString();
+    }
+
+    /**
+     * Writes the vaccine summary. The administered vaccines themselves are not included.
+     */
+    private void writeVaccineFields(@NonNull Parcel dest) {
+        writeEnum(dest, vaccineStatus);
+        dest.writeInt(vaccineDosesAdministered);
+        dest.writeInt(vaccineDosesRequired);
+        dest.writeString(nextVaccineDueDate);
+        dest.writeInt(showVaccineGreenLight ? 1 : 0);
+    }
+
+    private void readVaccineFields(@NonNull Parcel in) {
+        vaccineStatus = readEnum(in, VaccineStatus.class);
+        vaccineDosesAdministered = in.readInt();
+        vaccineDosesRequired = in.readInt();
+        nextVaccineDueDate = in.readString();
+        showVaccineGreenLight = in.readInt() == 1;
+    }
+
+    /**
+     * Stores an enum by its constant name, which does not depend on declaration order. A null
+     * value is stored as a null string.
+     */
+    private static <E extends Enum<E>> void writeEnum(@NonNull Parcel dest, @Nullable E value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a value stored by writeEnum; null when no value was stored.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(@NonNull Parcel in, @NonNull Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     /**
